The main screen tests only ever swipe the tabbed pages in one direction. The one swipe helper drags rightwards, and the tab test uses it once, to step from Connected Devices back to Device Info. Nothing checks that a leftward swipe moves forward a page, that the tab strip follows it, or that a rightward swipe on the first page leaves the pager where it is. The pager and the tab strip could drift apart in any of those cases without a failing test. Please cover swipes in both directions, including the first-page edge.

The file drives the view pager with one private helper, swipeRight. It builds a sequence of touch events on the pager. A finger goes down one twelfth of the width in, moves one twelfth every 100 ms for nine moves, and lifts at ten twelfths after 1000 ms. tabsShowThePagesAndFollowTapsAndSwipes uses it exactly once. It first taps "Connected Devices" to reach page 2. It advances the looper clock by a second so that scroll can finish. Then it swipes right and checks that the pager sits on page 1, that "Device Info" is selected and "Connected Devices" is not, and that the IMEI field reads 861234050123456.

That covers one direction from one starting page. The header comment promises coverage of the pages' "response to taps and swipes", but a leftward swipe never happens. So the step to the next page by touch is untested. So is the tab strip's response to a forward page change that comes from the pager rather than from a tap. The edge where the pager has no page before it is also untested. These are the cases where a tab strip listener can easily fall out of step with the pager, so they are worth pinning.

The touch sequence is the delicate part, and it is already worked out in swipeRight. A second, hand-mirrored copy would duplicate the arithmetic and risk a subtle off-by-one in the mirrored coordinates. I would rather turn the body into a shared swipe(pager, direction) helper. It takes 1 for rightwards and -1 for leftwards. It computes a start of one twelfth in from the side the finger begins on, and steps by direction times one twelfth. swipeRight and swipeLeft become one-line wrappers. swipeRight keeps its name and its exact behaviour, so the existing test reads the same.

Worked through on a 1200 px pager, step is 100. For direction 1 the start is 100, the moves run 200, 300 and so on up to 1000, and the finger lifts at 100 + 9 × 100 = 1000. That is the same 900 px drag from x=100 to x=1000 the old comment described, so rightward behaviour is unchanged. For direction -1 the start is 11 × 100 = 1100, the moves run 1000 down to 200, and the finger lifts at 1100 − 900 = 200. That is a 900 px drag from x=1100 to x=200, the mirror image. The comment on the helper has to describe both directions now, since the old wording only covered the rightward case.

The one-second idle before a drag is already written inline in the tab test. The new cases need it between every pair of swipes, so I want a tiny settle helper that advances the main looper clock by one second. I leave the existing inline line alone, because it is not wrong and changing it serves nothing here. The new code calls settle before each drag for the same reason the old comment gives: the pager's scroll should run its course before the next drag begins.

In the existing tab test I sharpen two spots. Right after the pager is fetched, I assert that it starts on page 0 and that the first tab is selected. The tab is probably labelled "Data Usage", since the test's own comment calls that page the Data Usage page. This makes the later "tap moves to 2" check meaningful as a change rather than a coincidence. At the end of the test, after the rightward swipe lands on page 1, I add a settle and a leftward swipe. I assert that the pager is back on page 2, with "Connected Devices" selected and "Device Info" not. That closes the round trip, showing the strip follows the pager in both directions from the same pages.

The first-page edge and a forward walk fit better as their own test than as more steps in an already long one. The new test launches and fetches the pager, settles, and swipes right on page 0. It expects the current item still to be 0 with "Data Usage" still selected. Then it swipes left twice with a settle before each. After the first, it expects page 1, "Device Info" selected and "Data Usage" not, and the IMEI text. After the second, it expects page 2, "Connected Devices" selected, and a device count of "2", matching what the tap path already shows.

The fragment views for pages other than the current one may not exist yet. The existing test already guards this by waiting for devListLayout before reading device rows. The new test waits for imeiText and deviceCountText to be non-null before reading them, using the same waitFor. Page 1 is adjacent to page 0, so its fragment is probably created early. Still, the wait costs nothing and keeps the test from depending on the pager's offscreen limit.

I deliberately do not test a leftward swipe past the last page. Nothing here shows how many tabs there are beyond "Connected Devices" at index 2, and asserting that 2 is the last page would pin something the test has no basis for. The rightward edge at page 0 is safe, because index 0 is the lowest a ViewPager can hold.

Nothing outside the test class changes. The helpers are private, the existing assertions all stay as they are, and the header comment is reworded to say that swipes are covered in either direction, including one with no page before it.

@@ -1,7 +1,8 @@
 /*
  * Tests the main screen against the HotspotStub pages. It covers the summary fields and battery
- * picture after the first refresh, the tabbed pages and their response to taps and swipes, the
- * no-router dialog and its retry, and the menu. It also covers the five-second auto refresh and
+ * picture after the first refresh, the tabbed pages and their response to taps and to swipes in
+ * either direction, including a swipe that has no page before it, the no-router dialog and its
+ * retry, and the menu. It also covers the five-second auto refresh and
  * its settings, the ad counting, background job scheduling and the usage file. Most tests start
  * through launch, which waits for the first refresh, then change a page with battery and use
  * waitFor until the screen follows. After launch the screen shows 82 % battery and 1.56 GB usage,
@@ -57,17 +58,34 @@
 
     /** Drags a finger slowly rightwards across most of the pager, as a swipe to the page before does. */
     private static void swipeRight(View pager) {
-        // A finger goes down one twelfth of the way in, moves right one twelfth every 100 ms for
-        // nine moves, and lifts at ten twelfths after 1000 ms. On a 1200 px pager that is a 900 px
-        // drag from x=100 to x=1000.
+        swipe(pager, 1);
+    }
+
+    /** Drags a finger slowly leftwards across most of the pager, as a swipe to the page after does. */
+    private static void swipeLeft(View pager) {
+        swipe(pager, -1);
+    }
+
+    /** Drags a finger across most of the pager, rightwards for direction 1 and leftwards for -1. */
+    private static void swipe(View pager, int direction) {
+        // A finger goes down one twelfth of the way in from the side it starts at, moves one
+        // twelfth every 100 ms for nine moves, and lifts ten twelfths in from that side after
+        // 1000 ms. On a 1200 px pager a rightward drag runs 900 px from x=100 to x=1000 and a
+        // leftward one from x=1100 to x=200.
         long time = SystemClock.uptimeMillis();
         int y = pager.getHeight() / 2;
         int step = pager.getWidth() / 12;
-        pager.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, step, y, 0));
+        int start = direction > 0 ? step : step * 11;
+        pager.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, start, y, 0));
         for (int i = 1; i <= 9; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(time, time + 100 * i, MotionEvent.ACTION_MOVE, step * (i + 1), y, 0));
+            pager.dispatchTouchEvent(MotionEvent.obtain(time, time + 100 * i, MotionEvent.ACTION_MOVE, start + direction * step * i, y, 0));
         }
-        pager.dispatchTouchEvent(MotionEvent.obtain(time, time + 1000, MotionEvent.ACTION_UP, step * 10, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(time, time + 1000, MotionEvent.ACTION_UP, start + direction * step * 9, y, 0));
+    }
+
+    /** Advances the looper clock by one second so a running page scroll finishes before the next drag. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     @Test
@@ -125,6 +143,9 @@
         assertEquals("connected", text(root, R.id.connectedText));
 
         ViewPager pager = root.findViewById(R.id.viewpager);
+        // The pager opens on the Data Usage page, so the tap below is a real change of page.
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(find(root, "Data Usage").isSelected());
         // Tapping a tab moves the pager to that page, index 2, at once; the device list is built
         // afterwards, hence the second wait.
         find(root, "Connected Devices").performClick();
@@ -148,6 +169,40 @@
         assertTrue(find(root, "Device Info").isSelected());
         assertFalse(find(root, "Connected Devices").isSelected());
         assertEquals("861234050123456", text(root, R.id.imeiText));
+
+        // A leftward swipe from page 1 returns to page 2, and the tab strip follows it back.
+        settle();
+        swipeLeft(pager);
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(find(root, "Connected Devices").isSelected());
+        assertFalse(find(root, "Device Info").isSelected());
+    }
+
+    @Test
+    public void swipingLeftWalksForwardAndSwipingRightStopsAtTheFirstPage() throws Exception {
+        View root = launch().get().getWindow().getDecorView();
+        ViewPager pager = root.findViewById(R.id.viewpager);
+        // Page 0 has no page before it, so a rightward swipe there leaves the pager on page 0.
+        settle();
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(find(root, "Data Usage").isSelected());
+
+        // Two leftward swipes walk forward one page each, and the tab strip marks each in turn.
+        // The page views may be built after the move, hence the waits before reading them.
+        settle();
+        swipeLeft(pager);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(find(root, "Device Info").isSelected());
+        assertFalse(find(root, "Data Usage").isSelected());
+        waitFor(() -> root.findViewById(R.id.imeiText) != null);
+        assertEquals("861234050123456", text(root, R.id.imeiText));
+        settle();
+        swipeLeft(pager);
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(find(root, "Connected Devices").isSelected());
+        waitFor(() -> root.findViewById(R.id.deviceCountText) != null);
+        assertEquals("2", text(root, R.id.deviceCountText));
     }
 
     @Test
